After a row is saved, the form keeps showing the old kol_08 total, and any amount left empty stays blank although zero is what gets stored. The form should show the stored amounts and the correct kol_08 total right after saving, without a reload.

In updateRecord, each of kol_05, kol_06 and kol_07 is replaced by zero when it is null before it is written to obrazac_evpdv08v. The value object handed back in the VOResponse is the same object the form sent in, unchanged. kol_08 is not a stored column. loadData computes it in SQL as the sum of the three amounts. So after an update, the form still holds the total it loaded and still shows null for any amount that was cleared. The user sees a total that no longer matches the amounts until the row is loaded again.

There are two ways to fix this. One is to run the loadData query again after the commit. That costs a second round trip and joins tables that the update does not touch. The other is to work out the same sum in Java from the values that were just bound to the statement. I take the second way. It mirrors the SQL expression exactly, because the three bound values are the ones now in the table. I also move the existing null-to-zero rule into a small private static helper, so the bound values and the values written back into the VO come from one place.

Example: the row was loaded with kol05 = 100, kol06 = 30, kol07 = 20, so kol08 = 150. The user changes kol06 to empty and kol07 to 25 and saves. Today the database gets 100, 0 and 25, but the returned VO still has kol06 = null and kol08 = 150. After the change, the returned VO has kol06 = 0, kol07 = 25 and kol08 = 125, which is what loadData would give on a reload.

The VO is updated only after execute and commit succeed. If an SQLException occurs, the ErrorResponse path leaves the object as it was, exactly as today. BigDecimal.add uses the larger scale of its operands, so the total keeps the amounts' precision. The SQL, the bind order and the error handling stay the same. A test should save a row with one amount null and check that the response VO has zero for that amount and the matching kol08 sum.

@@ -194,13 +194,22 @@
             stmt.setString(4, vo.getBrojRacuna());
             stmt.setDate(5, vo.getDatumRacuna());
             // Null amounts are stored as zero, which matches the zero substitution in loadData.
-            stmt.setBigDecimal(6, vo.getKol05() == null ? BigDecimal.ZERO : vo.getKol05());
-            stmt.setBigDecimal(7, vo.getKol06() == null ? BigDecimal.ZERO : vo.getKol06());
-            stmt.setBigDecimal(8, vo.getKol07() == null ? BigDecimal.ZERO : vo.getKol07());
+            BigDecimal kol05 = iznosIliNula(vo.getKol05());
+            BigDecimal kol06 = iznosIliNula(vo.getKol06());
+            BigDecimal kol07 = iznosIliNula(vo.getKol07());
+            stmt.setBigDecimal(6, kol05);
+            stmt.setBigDecimal(7, kol06);
+            stmt.setBigDecimal(8, kol07);
             stmt.setString(9, vo.getOpisKnjizenja());
             stmt.setInt(10, vo.getObrazacEvPdvId());
             stmt.execute();
             conn.commit();
+            // The returned VO carries the stored amounts and the same kol_08 total that loadData
+            // computes, so the form does not keep a stale total after saving.
+            vo.setKol05(kol05);
+            vo.setKol06(kol06);
+            vo.setKol07(kol07);
+            vo.setKol08(kol05.add(kol06).add(kol07));
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -215,6 +224,13 @@
             } catch (SQLException ex) {
             }
         }
+    }
+
+    /**
+     * Returns the amount, or zero when it is null, the same way loadData reads amount columns.
+     */
+    private static BigDecimal iznosIliNula(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
     }
 
     @Override
